Setting the headstart time from text only takes a plain number of seconds, so "5m" or "1h" is rejected as "Invalid number!". That is awkward for longer headstarts, where the limit is 18000 seconds. Text input should also accept a trailing unit of s, m or h in either case. Plain numbers should still mean seconds, and out-of-range values should still give their current messages.

Today setWithString hands the whole string to Integer.parseInt and passes the result to set. Any NumberFormatException becomes "Invalid number!". Range errors come from set's own checks: "Headstart time cannot be negative!" and "Headstart time cannot exceed 18000 seconds!". A headstart is naturally thought of in minutes, or up to five hours, yet "5m" fails to parse. The user has to work out 300 by hand, and 18000 is not a number anyone has in their head.

I want a small private conversion step that strips an optional final unit character and scales the number, with setWithString calling it in place of Integer.parseInt. The unit is read with Character.toLowerCase, so "5M" works too. 's' scales by 1, 'm' by 60 and 'h' by 3600. Without a known suffix the whole string is parsed as before, so every input that works today gives the same value. I keep the catch of NumberFormatException exactly as it is. The helper only ever throws that for bad text, so "m" alone, "5 m", "5x" and an empty string all still end as "Invalid number!". A null string reaches Integer.parseInt unchanged and also still raises NumberFormatException.

Overflow is the case that needs care. Multiplying a parsed int by 3600 can overflow an int and wrap to a wrong, possibly in-range value. Multiplying in long cannot overflow, because the int is at most about two billion and the multiplier is at most 3600. I then clamp the long to the int range before calling set. Clamping keeps the sign and keeps anything too large above 18000, so set still produces the right message. I prefer that to checking the bounds a third time in setWithString, because the bounds already appear twice and each new copy could drift from the others. Using Math.multiplyExact instead would force me to guess from an ArithmeticException whether the value was too high or too low.

Some examples. "300" gives 300 now and afterwards. "5m" now gives "Invalid number!" and afterwards sets 300. "5h" gives 18000, which is allowed. "6h" gives 21600 and fails with "Headstart time cannot exceed 18000 seconds!". "-2m" gives -120 and fails with "Headstart time cannot be negative!". "999999999h" is about 3.6e12 as a long, which clamps to Integer.MAX_VALUE and gets the exceed message instead of wrapping. "90s" sets 90.

I update the comment in setWithString to describe the suffixes, and I document the helper. get, set, the default of 60 and the option list stay as they are. The constructor and set paths never see a string, so callers that build the setting directly are unaffected. Tests should cover the bare number, each suffix in both cases, a lone suffix and an embedded space as invalid, negative suffixed values, the 5h boundary against 6h, and a huge hour count that must report the exceed message and not a wrapped value.

@@ -77,9 +77,10 @@
     @Override
     public void setWithString(String value) {
         // Only parse failures become "Invalid number!". An out-of-range value keeps the message
-        // from set.
+        // from set. A trailing unit of s, m or h, in either case, scales the number to seconds, so
+        // "5m" means 300 seconds. A bare number is still read as seconds.
         try {
-            set(Integer.parseInt(value));
+            set(toSeconds(value));
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("Invalid number!");
         }
@@ -91,4 +92,35 @@
         this.value = 60;
     }
 
+    /**
+     * Converts a number with an optional unit suffix into seconds.
+     *
+     * @param value The text to convert, such as "90", "90s", "5m" or "1h".
+     * @return The number of seconds, clamped to the range of an int.
+     * @throws NumberFormatException if the text is not a number with an optional unit.
+     */
+    private static int toSeconds(String value) {
+        int multiplier = 1;
+        String number = value;
+
+        if (value != null && !value.isEmpty()) {
+            char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+
+            if (unit == 'm') {
+                multiplier = 60;
+            } else if (unit == 'h') {
+                multiplier = 3600;
+            }
+
+            if (unit == 's' || unit == 'm' || unit == 'h') {
+                number = value.substring(0, value.length() - 1);
+            }
+        }
+
+        // Multiplying in long cannot overflow. Clamping to the int range keeps the sign, so set
+        // still reports a negative or too large value with its own message.
+        long seconds = (long) Integer.parseInt(number) * multiplier;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
+    }
+
 }
